The combined permission checks ask for one permission after another, but they never notice when the screen that started them has closed in between. If the user grants the first permission and the activity is by then finishing or destroyed, the next prompt is still requested against that dead activity. A combined check should ask for nothing further once its activity is gone. It should end there and report the ordinary denied result once, without a permission toast, even if the remaining permissions happen to be held already. Checks on an open activity, and single-permission checks, must behave exactly as they do today.

The combined checks are built as nested callbacks. checkCameraAndStorage asks for the camera, and its onGranted goes straight on to ask for storage with the same context it was given at the start. checkAudioAndStorage does the same with audio first, checkStorageAndCameraAndAudio has two such hand-overs, and checkAudioAndPhoneState has one, from the audio prompt to the phone-state request. That makes five places where one answered request starts another.

The cause of the problem is that each hand-over treats the activity as if no time had passed. A permission prompt is asynchronous: it stays up until the user answers, and meanwhile the activity underneath is only paused. It can be finished by its own code, or destroyed and recreated by a configuration change. When the grant arrives, the callback still holds the old activity object, and nothing in onGranted asks whether that object is still usable before it is passed to the next request.

What happens next depends on the helper that receives the dead activity. Attaching a dialog to a destroyed activity fails on Android with a bad window token, and applyRecordAudioPermissionXAlert suggests by its name that some of these requests put up an alert of their own. A plain system request from a finished activity probably just loses its answer, so the caller would hear nothing. I have not established which helper does which, but none of those outcomes is useful, and the hand-over is the one point where all of them can be avoided.

Take checkCameraAndStorage with an activity that finishes while the camera prompt is up, and a user who grants the camera. Under the present lines onGranted runs and checkAndRequestStoragePermission is called with an activity whose isFinishing() is true. Under the new lines the same grant finds the activity closed, storage is never requested, and callback.onDenied() runs once.

Now take checkAudioAndPhoneState on a device that is rotated while the audio prompt is showing, with an activity that gets recreated. The old instance has isFinishing() false but isDestroyed() true. Today the audio grant still calls checkAndRequestPhoneStatePermission with that old instance. With the new check the destroyed state counts as closed as well, so the phone-state request does not start and the caller gets onDenied. A test on isFinishing() alone would miss this case, which is why both states matter.

The result for a closed screen needs a decision. Staying silent is tempting, since nobody is looking any more, but a caller may have set a busy flag or disabled a button before the check, and these methods otherwise hand back one of two outcomes. Calling onGranted would be wrong, because the later permissions have not been checked. onDenied is the honest choice: the full set was not confirmed, and callers already have to cope with that answer.

There is one visible consequence. Suppose storage is granted, the activity closes, and camera and audio were both held from an earlier session. The present chain may well run through to onGranted, while the new one stops at the first hand-over with onDenied. I accept that, because looking up the remaining permissions only to report success to a closed screen has no value, and a uniform rule is easier to rely on. No phone-state toast appears in this situation either, since the phone-state step is never entered and nobody has refused it.

As for the shape, I could put the same if statement into each of the five onGranted bodies. That would work, but the onDenied half of each of those adapters is already an identical pass-through, and a sixth hand-over written later could easily omit the test. I prefer one private helper, thenRequest, which takes the activity, the caller's callback and the next request as a Runnable. It owns the rule for going on or stopping, and each chain states only what comes next.

The helper returns an anonymous XPermissionUtils.XPermissionCallback, built in the same way as the adapters in these chains, so I need no assumption about whether that type is an interface or a class. Runnable fits the next step because it takes nothing and returns nothing. The run method executes on whatever thread delivered the grant, exactly where the nested request starts today, so there is no posting to a handler and no change in order. Lambdas would be shorter, but anonymous classes are what the surrounding code uses.

The innermost request of each chain keeps its present adapter. It has no next step to guard, so its grant goes directly to callback.onGranted(), even if the activity closes during that last prompt. At that point every permission really has been granted, and what to do with the news belongs to the caller. The branch of checkAudioAndPhoneState where audio is already held also stays as it is, because no prompt precedes the phone-state request there.

The closed test sits in its own small method, isClosed. isDestroyed() only exists from API 17, and I do not know for certain that the app's minimum version is at least that high, so the call sits behind a Build.VERSION check, which needs the android.os.Build import. On an older device only isFinishing() is consulted. That covers less, but it avoids a missing-method crash in a path that such a device would also go through.

Existing behaviour on an open activity has to remain intact, and it does. With storage granted and camera refused in checkStorageAndCameraAndAudio, the first grant finds the activity open and runs the camera request, and the camera refusal goes to callback.onDenied() with audio never requested. If all three are granted, the same three requests run in the same order and end in callback.onGranted(). The voice-input screens that go through checkAudioAndPhoneState need no changes, as the signatures are the same. Whether any caller's onDenied does something awkward on a closed screen, such as opening a dialog, still has to be checked.

Two comments would become false or incomplete. The header says that each next request starts from the previous step's onGranted and that a refusal ends the chain; it now also has to mention an activity that closes between two steps. The comment on the audio branch says the phone-state request follows only if audio is granted, and it needs the same condition. The example about a refused camera remains correct as written.

Tests should pin the hand-over rather than the dialogs. With a finishing activity and a first step that reports a grant, the second request must not be started, and the callback must see exactly one onDenied and no onGranted. The same should hold for an activity that is destroyed but not finishing, and for both hand-overs of the three-step check. Alongside these, an open activity must still reach the next request after a grant, and a refusal in the first step must still produce a single onDenied.

@@ -1,7 +1,8 @@
 /*
  * Turns runtime-permission requests into a single granted/denied callback. Combined checks chain
- * their requests: each next request starts only from the previous step's onGranted. The first
- * refusal calls the caller's onDenied and ends the chain, so onGranted is reached only after every
+ * their requests: each next request starts only from the previous step's onGranted, and only while
+ * the activity is still open. The first refusal, or an activity that closes between two steps,
+ * calls the caller's onDenied and ends the chain, so onGranted is reached only after every
  * permission in the chain is granted. Most requests go through XPermissionUtils. The phone-state
  * step uses PermissionUtil directly, and the phone-state and contacts refusals also show a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.medicalrecord.common.ToastWrapper;
@@ -31,12 +33,12 @@
      * refused means audio is never requested and callback.onDenied runs from the camera step.
      */
     public static void checkStorageAndCameraAndAudio(final Activity context, final PermissionCallback callback) {
-        XPermissionUtils.checkAndRequestStoragePermission(context, new XPermissionUtils.XPermissionCallback() {
-            @Override
-            public void onGranted() {
-                XPermissionUtils.checkAndRequestCameraPermission(context, new XPermissionUtils.XPermissionCallback() {
-                    @Override
-                    public void onGranted() {
+        XPermissionUtils.checkAndRequestStoragePermission(context, thenRequest(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                XPermissionUtils.checkAndRequestCameraPermission(context, thenRequest(context, callback, new Runnable() {
+                    @Override
+                    public void run() {
                         XPermissionUtils.checkAndRequestRecordAudioPermission(context, new XPermissionUtils.XPermissionCallback() {
                             @Override
                             public void onGranted() {
@@ -49,6 +51,23 @@
                             }
                         });
                     }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Camera first, then storage. A camera refusal skips the storage request.
+     */
+    public static void checkCameraAndStorage(final Activity context, final PermissionCallback callback) {
+        XPermissionUtils.checkAndRequestCameraPermission(context, thenRequest(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                XPermissionUtils.checkAndRequestStoragePermission(context, new XPermissionUtils.XPermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        callback.onGranted();
+                    }
 
                     @Override
                     public void onDenied() {
@@ -56,21 +75,16 @@
                     }
                 });
             }
-
-            @Override
-            public void onDenied() {
-                callback.onDenied();
-            }
-        });
-    }
-
-    /**
-     * Camera first, then storage. A camera refusal skips the storage request.
-     */
-    public static void checkCameraAndStorage(final Activity context, final PermissionCallback callback) {
-        XPermissionUtils.checkAndRequestCameraPermission(context, new XPermissionUtils.XPermissionCallback() {
-            @Override
-            public void onGranted() {
+        }));
+    }
+
+    /**
+     * Record audio first, then storage. An audio refusal skips storage.
+     */
+    public static void checkAudioAndStorage(final Activity context, final PermissionCallback callback) {
+        XPermissionUtils.checkAndRequestRecordAudioPermission(context, thenRequest(context, callback, new Runnable() {
+            @Override
+            public void run() {
                 XPermissionUtils.checkAndRequestStoragePermission(context, new XPermissionUtils.XPermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -83,39 +97,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onDenied() {
-                callback.onDenied();
-            }
-        });
-    }
-
-    /**
-     * Record audio first, then storage. An audio refusal skips storage.
-     */
-    public static void checkAudioAndStorage(final Activity context, final PermissionCallback callback) {
-        XPermissionUtils.checkAndRequestRecordAudioPermission(context, new XPermissionUtils.XPermissionCallback() {
-            @Override
-            public void onGranted() {
-                XPermissionUtils.checkAndRequestStoragePermission(context, new XPermissionUtils.XPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        callback.onDenied();
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied() {
-                callback.onDenied();
-            }
-        });
+        }));
     }
 
     public static void checkAudioAndPhoneState(final Activity context, final PermissionCallback callback) {
@@ -123,18 +105,13 @@
 
         if (!PermissionUtil.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             // Audio is missing, so it is requested through the XAlert variant, and the phone-state
-            // request follows only if audio is granted.
-            XPermissionUtils.applyRecordAudioPermissionXAlert(context, new XPermissionUtils.XPermissionCallback() {
+            // request follows only if audio is granted while the activity is still open.
+            XPermissionUtils.applyRecordAudioPermissionXAlert(context, thenRequest(context, callback, new Runnable() {
                 @Override
-                public void onGranted() {
+                public void run() {
                     checkAndRequestPhoneStatePermission(context,callback);
                 }
-
-                @Override
-                public void onDenied() {
-                    callback.onDenied();
-                }
-            });
+            }));
         } else {
             // Audio is already held, so only phone state is requested. Unlike the other chains, a
             // held permission skips its step here.
@@ -199,6 +176,42 @@
     }
 
     /**
+     * Joins one step of a combined check to the next. A grant runs nextRequest only while the
+     * activity is still open. If the activity closed while the prompt was up, the remaining
+     * permissions cannot be asked for, so the chain ends with onDenied, as it does on a refusal.
+     */
+    private static XPermissionUtils.XPermissionCallback thenRequest(final Activity activity,
+            final PermissionCallback callback, final Runnable nextRequest) {
+        return new XPermissionUtils.XPermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (isClosed(activity)) {
+                    callback.onDenied();
+                    return;
+                }
+                nextRequest.run();
+            }
+
+            @Override
+            public void onDenied() {
+                callback.onDenied();
+            }
+        };
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Both are checked because an activity that
+     * is recreated, for example on rotation, is destroyed without finishing. isDestroyed exists
+     * only from API 17.
+     */
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Uses its own adapter instead of wrap because the denied path also shows a toast asking for
      * contacts permission.
      */
